A modify-dispatch request shares its item list with whoever built it, so clearing or reusing that list afterwards silently changes the request. The request should keep the item configurations it was given at the time they were set. An unset (null) list must stay null.

setProjectDispatchItemConfigBOS assigns the caller's list straight to the field, and its own comment admits that later changes to that list show up in the request and in equals and hashCode. For an object that carries one modification this is wrong: what was asked for can change after it was asked. The business service checks this list for emptiness and collects contract codes from it, so a list emptied in between looks like a request without items, and nothing signals the loss.

Take a caller that sets a list holding items A and B and then calls clear() on it to reuse it. Under the present assignment the field points at that same list, so the request now holds zero items. With a new ArrayList built inside the setter, the request still holds A and B, in the same order. If the caller passes null, the field is null today and stays null, because turning it into an empty list would change what equals and hashCode see.

I copy in the setter, since that is the moment the sharing starts. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's list. Copying each item configuration as well would go further than needed and would depend on how those classes can be copied, so the items themselves stay shared and the comments have to say so. The opening comment, which claims that values are stored by reference, also needs correcting for the list.

The one visible difference for callers is that the request no longer holds the very instance passed in. Code that sets a list first and fills it afterwards would lose those additions; the existing caller probably fills it beforehand, but that still has to be checked. A test should set two items, clear the source list and expect both items in order, add to the source and expect no growth, and confirm that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one project dispatch configuration and the list of per-item dispatch configurations that
- * go with it, on top of the AgrReqInfoBO base. Values are stored and returned by reference without
- * checks. equals and hashCode combine the superclass result with these two fields, and toString
- * prints only them.
+ * go with it, on top of the AgrReqInfoBO base. The project configuration is stored by reference; the
+ * item list is copied when it is set, while the items in it stay shared with the caller. The getters
+ * return the held objects themselves. equals and hashCode combine the superclass result with these
+ * two fields, and toString prints only them.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -10,6 +11,7 @@
 import com.zenronix.agreement.common.bo.AgrProjectDispatchConfigBO;
 import com.zenronix.agreement.common.bo.AgrProjectDispatchItemConfigBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,11 +99,14 @@
     }
 
     /**
-     * The list is kept as given, so changes the caller makes to it later show up here and in
-     * equals and hashCode.
+     * The list is copied, so items the caller adds to or removes from its own list later do not
+     * change this request. The items themselves are not copied: changes made to one of them still
+     * show up here and in equals and hashCode. A null list stays null.
      */
     public void setProjectDispatchItemConfigBOS(final List<AgrProjectDispatchItemConfigBO> projectDispatchItemConfigBOS) {
-        this.projectDispatchItemConfigBOS = projectDispatchItemConfigBOS;
+        this.projectDispatchItemConfigBOS = projectDispatchItemConfigBOS == null
+                ? null
+                : new ArrayList<>(projectDispatchItemConfigBOS);
     }
 
     @Override
